The refresh button on a placed radar widget can stop working for that widget. When the user adds a second widget, the system sends an update for the new one only, and from then on the refresh button on both widgets refreshes only the new one. The first widget keeps its old radar images however often its button is tapped, which is bad for a rain forecast. A tap on refresh, on any widget and in the normal or the error layout, should update every widget that is placed at that point.

The refresh button broadcasts `ACTION_APPWIDGET_UPDATE` back to `WidgetProvider`, and `getRefreshIntent` puts the `appWidgetIds` field into the extras. `onUpdate` fills that field with the ids it was called with. Those ids are the widgets of one update, which is not always the full set: when a widget is added, Android normally calls `onUpdate` with just the new id.

That alone would be harmless if each update had its own `PendingIntent`, but it does not. `getRefreshIntent` always uses request code 0 and an intent with the same component and action, and extras do not count when Android compares intents. Every call therefore returns the same `PendingIntent`, and the existing comment says that it carries the latest ids. A widget that was painted earlier holds that same object behind its button, so its target changes whenever another widget is updated.

Take a home screen with widget 11, whose first update has the ids [11]. Its button then broadcasts [11], which is right. The user adds widget 12, `onUpdate` runs with [12], and the shared extras become [12]. A tap on widget 11 now broadcasts [12], so widget 12 reloads and widget 11 stays as it was. With the new lines, the second `onUpdate` asks `AppWidgetManager` for all ids of this provider and stores [11, 12]. A tap on either button then updates both widgets. For a single widget the extras are [11] before and after, so nothing changes there.

I considered a separate request code per widget id, so that each button would refresh only its own widget. However, `updateWidget` sends one `RemoteViews` to all ids of an update, and a click intent is part of that `RemoteViews`. Separate intents would need a separate layout per id at every repaint. It would also change what happens after an update for [11, 12], where one tap refreshes both today. The `PendingIntent` is shared by design here, so the simpler fix is to make its extras true for every widget that shares it.

The ids come from `AppWidgetManager.getInstance(context)` with a `ComponentName` for this class, in a small helper called `getPlacedWidgetIds`. The stored context is enough for that, because the header comment says that each broadcast stores it before the base class dispatches. The `appWidgetIds` field then has no reader left, so it goes, and the comment in `onUpdate` about fields that must be set first goes with it. The repaint callback keeps using the `appWidgetIds` parameter, so an update for [12] still repaints only widget 12.

The lookup is now a call to the system service, so I build the intent once in `onUpdate` and give it to both the normal and the error layout. Both got an equal `PendingIntent` before, so sharing one object makes no difference to them. The presenter calls `showProgress`, `showData` and `showError` on this view, and none of those signatures has to change.

Looking up the ids when the intent is built, and not when it is tapped, is sufficient. Adding a widget triggers an `onUpdate`, and by then the new id is already bound to the provider, so the list is rebuilt with it. Removing a widget can leave its id in the extras until the next update. That is harmless as long as `updateAppWidget` ignores ids that no longer exist, which I expect from the platform. Widgets that are already placed recover at the next update, because `FLAG_UPDATE_CURRENT` replaces the extras of the `PendingIntent` they hold.

A test should bind two widgets to the provider, call `onUpdate` with only the second id, and check that the refresh broadcast carries both ids. It should also check that this call repaints only the second widget, since the wider list belongs to the button and not to the callback. A case with one widget should confirm that the extras hold exactly that id.

@@ -3,13 +3,15 @@
  * Each broadcast injects the provider, stores the context and sets it as the presenter's view
  * before the base class dispatches it. onUpdate builds the three RemoteViews and the repaint
  * callback, then calls presenter.update. showProgress, showData and showError need that state from
- * onUpdate, and each pushes one layout to all the ids.
+ * onUpdate, and each pushes one layout to all the ids of that update. The refresh button reaches
+ * further: it requests an update of every placed widget.
  */
 package nl.dorvoza.regenmelding.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -41,7 +43,6 @@
     private lateinit var loadingView: RemoteViews
     private lateinit var updateWidget: (RemoteViews) -> Unit
     private lateinit var context: Context
-    private lateinit var appWidgetIds: IntArray
 
     override fun onReceive(context: Context, intent: Intent) {
         AndroidInjection.inject(this, context)
@@ -53,7 +54,6 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        this.appWidgetIds = appWidgetIds
         // The callback captures this call's manager and ids, so every later show call repaints the
         // same widgets.
         updateWidget = { view: RemoteViews -> appWidgetManager.updateAppWidget(appWidgetIds, view) }
@@ -61,13 +61,14 @@
         loadingView = RemoteViews(context.packageName, R.layout.widget_loading_layout)
 
         val widgetView = RemoteViews(context.packageName, R.layout.widget_layout)
-        // getRefreshIntent reads appWidgetIds and context, so it only works once those fields are
-        // set.
-        widgetView.setOnClickPendingIntent(R.id.refresh_button, getRefreshIntent())
+        // One refresh intent serves both layouts. It is built on every update, so that a newly added
+        // widget is included in it.
+        val refreshIntent = getRefreshIntent()
+        widgetView.setOnClickPendingIntent(R.id.refresh_button, refreshIntent)
         this.widgetView = widgetView
 
         val errorWidgetView = RemoteViews(context.packageName, R.layout.widget_error)
-        errorWidgetView.setOnClickPendingIntent(R.id.refresh_button, getRefreshIntent())
+        errorWidgetView.setOnClickPendingIntent(R.id.refresh_button, refreshIntent)
         this.errorView = errorWidgetView
 
         presenter.update()
@@ -80,12 +81,25 @@
         updateWidget(loadingView)
     }
 
+    /**
+     * Returns the ids of all placed widgets of this provider. The ids passed to onUpdate can be a
+     * part of these, for example only the new widget when the user adds one.
+     */
+    private fun getPlacedWidgetIds(): IntArray {
+        val provider = ComponentName(this.context, WidgetProvider::class.java)
+        return AppWidgetManager.getInstance(this.context).getAppWidgetIds(provider)
+    }
+
+    /**
+     * Returns the intent behind the refresh button, which updates every placed widget.
+     */
     private fun getRefreshIntent(): PendingIntent {
         val updateIntent = Intent(this.context, WidgetProvider::class.java)
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-        // With request code 0 and an equal intent, each call yields the same PendingIntent,
-        // carrying the latest ids.
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getPlacedWidgetIds())
+        // With request code 0 and an equal intent, each call yields the same PendingIntent and
+        // replaces its extras. Widgets painted by earlier updates hold it too, so the extras must
+        // list all widgets and not only those of the current update.
         return PendingIntent.getBroadcast(this.context, 0, updateIntent, pendingIntentFlags)
     }
 
